When registration is rejected, the form names the actual problem only for the organization telephone and the contact's mobile. A refused email, password or name shows just the overall message, so the user cannot tell what to correct. Show the specific error for the other submitted form fields too.

In onFailure the reply is parsed, its errors object is read, and only two keys are looked up: Telephone, then PCMobile. Anything else falls to the final branch, which shows the top-level message. The server has already said which field it refused, but that text is dropped. The top-level message is probably a general sentence about invalid input, which is little help on a form with this many fields.

With errors holding Email ["Email is taken"] and message "Invalid data", the present lines show "Invalid data"; the new ones show "Email is taken". With Telephone ["a"] and PCMobile ["b"], both show "a", because those two names stay at the front of the order.

I prefer a fixed list of field names to walking whatever keys the errors object holds. JSONObject makes no promise about key order, so with several refused fields the text shown could be arbitrary, and Telephone could lose its precedence. A list also keeps the lookup to one loop instead of a longer else-if chain. The names should be the same keys the registration request sends; that the server reports errors under those keys is probably so, and worth checking for the file, whose key is spelled PCEmiratesdFile. A key outside the list still leads to the top-level message, as today.

The handling of odd replies mostly holds. If a listed field carries an empty array or something that is not an array, reading it throws and the existing catch retries with the top-level message. One small difference is that an empty error text for Telephone or PCMobile now gives way to the top-level message instead of showing a blank one. A test should pin down an Email-only error, Telephone winning over PCMobile and Email together, an unlisted key falling back to the message, and an empty array doing the same.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class OrganizationPresenter extends BaseFragmentPresenter implements OrganizationContract.Presenter, RegisterOrgAdapter.ActionListener{
+
+    // Request fields whose server errors are shown to the user, most relevant first.
+    private static final String[] ERROR_FIELDS = {
+            "Telephone", "PCMobile", "Email", "OrganizationName", "OrganizationType", "Password",
+            "SecurityQuestion", "SecurityAnswer", "PCFirstName", "PCLastName", "PCEmail",
+            "PCEmiratesIDNumber", "PCEmiratesdFile"
+    };
 
     private OrganizationContract.View view;
 
@@ -159,20 +166,21 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Picks the first Telephone error, else the first PCMobile error, else the
-                    // top-level message. Example: errors holding Telephone ["a"] and PCMobile
+                    // Picks the first error of the first field in ERROR_FIELDS that has one, else
+                    // the top-level message. Example: errors holding Telephone ["a"] and PCMobile
                     // ["b"] shows a.
                     String mess="";
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(error);
                         JSONObject errObject= jsonObject.getJSONObject("errors");
-                        if (errObject.has("Telephone")){
-                            mess=errObject.getJSONArray("Telephone").get(0).toString();
-                        }else
-                        if (errObject.has("PCMobile")){
-                            mess=errObject.getJSONArray("PCMobile").get(0).toString();
-                        }else{
+                        for (String field: ERROR_FIELDS){
+                            if (errObject.has(field)){
+                                mess=errObject.getJSONArray(field).get(0).toString();
+                                break;
+                            }
+                        }
+                        if (TextUtils.isEmpty(mess)){
                             mess= jsonObject.getString("message");
                         }
                         view.onResponseRegister(false, mess);
